In `appendFunctions`, the field-by-field conversion of each recorded function call sits deep inside the loop's nested try blocks. That makes the loop hard to read and the per-call JSON layout hard to find. The mapping should live in one place, and the output must stay exactly the same.

Today `appendFunctions` copies the bean list into an array, loops over it, and inside a per-bean try builds a `JSONObject` with nine `put` calls, from `start_time` through `send_body`. It adds that object to the array only after every put has succeeded. Iteration, error isolation and the serialized shape of a `FunBean` are all tangled in one block two try levels deep. Anyone who wants to see or change which keys a function call produces has to dig through the loop.

I want to move the nine puts into a small private static helper that takes a bean and returns its `JSONObject`. The loop body then shrinks to one `array.put` of the helper's result, still inside its own try. I thought about folding the whole loop, try included, into the helper. I rejected that because the per-bean catch is what lets one bad bean be skipped while the others are kept, and that policy belongs to the loop, not to the conversion. The helper declares `throws Exception`, which matches how the rest of the class catches broadly and avoids a new import. It stays private so no caller outside sees a new name.

Behaviour must not change. The keys keep their order and names. The object is still built completely before `array.put` runs, so if any put throws, that bean is still left out and the loop goes on. For a bean with start_time 1000 and end_time 1500, both the current code and the new code produce one array entry whose keys are start_time, end_time, receive_status, send_status, control, duration, describe, receive_body and send_body, in that order. For a bean whose serialization throws, both log the stack trace and give an array without that entry. The null guard on `json` and `funBeans` is untouched, so a missing list still leaves out the "function" key and an empty list still gives an empty array.

A test should build with two beans, one of which makes a put throw, and check that exactly one entry appears under "function" with the nine expected keys. A second test should check that an empty `funBeans` list still yields an empty array. The event JSON format read by the server stays the same.

@@ -84,6 +84,22 @@
         }
     }
 
+    // Serializes one recorded function call; throws if any field cannot be written, so the caller
+    // can skip that bean.
+    private static JSONObject funBeanToJson(FunBean bean) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("start_time", bean.getStart_time());
+        object.put("end_time", bean.getEnd_time());
+        object.put("receive_status", bean.getReceive_status());
+        object.put("send_status", bean.getSend_status());
+        object.put("control", bean.getControl());
+        object.put("duration", bean.getDuration());
+        object.put("describe", bean.getDescribe());
+        object.put("receive_body", bean.getReceive_body());
+        object.put("send_body", bean.getSend_body());
+        return object;
+    }
+
     public void appendFunctions() {
         // With no funBeans list the "function" key is left out entirely, whereas an empty list
         // yields an empty array.
@@ -96,17 +112,7 @@
                 // Each bean has its own try, so a bean whose fields fail to serialize is skipped
                 // and the rest are still added.
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("start_time", bean.getStart_time());
-                    object.put("end_time", bean.getEnd_time());
-                    object.put("receive_status", bean.getReceive_status());
-                    object.put("send_status", bean.getSend_status());
-                    object.put("control", bean.getControl());
-                    object.put("duration", bean.getDuration());
-                    object.put("describe", bean.getDescribe());
-                    object.put("receive_body", bean.getReceive_body());
-                    object.put("send_body", bean.getSend_body());
-                    array.put(object);
+                    array.put(funBeanToJson(bean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
